The mesh builder tracks how many triangles it holds in two separate counters. It also decides twice, with two differently scaled checks, whether the triangle storage must grow. Nothing in the code says these always have to agree, and the six-ints-per-triangle layout appears only as a bare number and a comment. Anyone who changes how triangles are stored has to keep all of this in step by hand. Please simplify it so that there is one triangle count and one growth decision, with the layout stated once. The arrays and meshes produced must stay exactly as they are.

The builder keeps two parallel arrays for its triangles: `faces`, which takes six ints per triangle, and `smoothing`, which takes one. Each has its own fill counter, `faceInts` and `faceCount`. `addTriangle` advances the first six times and the second once, so after every call `faceInts` is exactly six times `faceCount`. The second number carries no information of its own, yet growth, the `faces()` copy and `toMesh` all depend on it being right.

The same redundancy shows up in `ensureFaces`. It tests `faceInts + moreTriangles * 6` against `faces.length`, then tests `faceCount + moreTriangles` against `smoothing.length`, and each branch has its own doubling rule. The initial lengths are 12288 and 2048, a ratio of exactly six, and both branches take the larger of double the length and the needed length. Scaling by six preserves that maximum, so the ratio survives every growth step and the two conditions are always true or false together. Nobody reading the code is told this; they have to work it out from the literals.

I want to make that relation explicit instead of leaving it as a coincidence. `faceCount` stays as the only counter, the int offset is derived from it through a named `INTS_PER_FACE`, and both initial arrays are sized from one `INITIAL_FACE_CAPACITY`. `ensureFaces` then makes one decision in units of triangles and resizes both arrays from the same capacity. A comment on `faces` records that its length is always that multiple of the length of `smoothing`, because the single check now relies on it.

I considered keeping both counters and only pulling the doubling expression into a shared helper. That would shorten the lines but leave two counters and two checks that must agree, which is the actual awkwardness. Dropping `faceCount` and dividing `faceInts` by six would also work, but triangles are the natural unit here: `smoothing` is indexed by them directly, and `ensureFaces` already receives its argument in them. `ensurePoints` has a similar doubling line, but it guards one array with one counter, so there is nothing to reconcile and I leave it alone.

Take a growth step with `faceCount` at 2040 and 20 more triangles requested. Today `faceInts` is 12240, the need is 12360 against 12288, and `faces` goes to 24576; separately 2060 exceeds 2048 and `smoothing` goes to 4096. With the single check, 2060 exceeds 2048, the capacity becomes 4096, and `faces` gets 4096 times six, again 24576. A request larger than double behaves the same: asking for 5000 triangles on an empty builder gives 30000 and 5000 both ways.

For writing, suppose three triangles are stored and `addTriangle` is called with vertices 4, 5, 7 and group 1. Today `faceInts` starts at 18 and slots 18 to 23 receive 4, 0, 5, 0, 7, 0. In the new form the local index is 3 times 6, also 18, and the same slots receive the same values before `faceCount` moves to 4. The index has to be computed before that increment, so it goes at the top of the method. I keep the explicit zeros, since they document the texture coordinate slots.

The one theoretical difference lies at the limit of int arithmetic. With 268435456 triangles stored, doubling `faces.length` overflows today and the maximum falls back to the exact need, whereas a doubled triangle capacity times six overflows to a negative size and the copy fails. That is over 1.6 billion ints in a single array, probably far beyond any mesh this is used for, so I do not add a special case. An empty builder still yields zero-length copies, because zero times six is zero.

A test should add enough triangles to cross the first growth boundary and check that `faces()` is six times as long as `smoothingGroups()`, that entries written before the growth survive it, and that every second entry of `faces()` is 0. Running the same check just below the boundary, and on an empty builder, would pin the derived offset at both ends. `faceInts` is private, so no caller can depend on it.

@@ -29,18 +29,30 @@
             {0, 2, 6, 4}  // rear
     };
 
+    /**
+     * Ints per triangle in faces: three pairs of vertex and texcoord index.
+     */
+    private static final int INTS_PER_FACE = 6;
+
+    /**
+     * Number of triangles that fit before faces and smoothing first grow.
+     */
+    private static final int INITIAL_FACE_CAPACITY = 2048;
+
     // Initial capacities; the arrays grow on demand.
     private float[] points = new float[3072];
     /**
      * Count of used floats in points, three per vertex.
      */
     private int pointFloats;
-    private int[] faces = new int[12288];
-    private int faceInts;
+    /**
+     * Always exactly INTS_PER_FACE times as long as smoothing.
+     */
+    private int[] faces = new int[INITIAL_FACE_CAPACITY * INTS_PER_FACE];
     /**
      * One entry per triangle, kept parallel to faces.
      */
-    private int[] smoothing = new int[2048];
+    private int[] smoothing = new int[INITIAL_FACE_CAPACITY];
     private int faceCount;
 
     int vertexCount() {
@@ -101,13 +113,14 @@
     }
 
     private void addTriangle(int vertex0, int vertex1, int vertex2, int group) {
-        faces[faceInts++] = vertex0;
+        int i = faceCount * INTS_PER_FACE;
+        faces[i] = vertex0;
         // Every face references texture coordinate 0, the single one added in toMesh.
-        faces[faceInts++] = 0;
-        faces[faceInts++] = vertex1;
-        faces[faceInts++] = 0;
-        faces[faceInts++] = vertex2;
-        faces[faceInts++] = 0;
+        faces[i + 1] = 0;
+        faces[i + 2] = vertex1;
+        faces[i + 3] = 0;
+        faces[i + 4] = vertex2;
+        faces[i + 5] = 0;
         smoothing[faceCount++] = group;
     }
 
@@ -118,17 +131,17 @@
     }
 
     private void ensureFaces(int moreTriangles) {
-        // Six ints per triangle: three vertex and three texcoord indices.
-        if (faceInts + moreTriangles * 6 > faces.length) {
-            faces = Arrays.copyOf(faces, Math.max(faces.length * 2, faceInts + moreTriangles * 6));
-        }
-        if (faceCount + moreTriangles > smoothing.length) {
-            smoothing = Arrays.copyOf(smoothing, Math.max(smoothing.length * 2, faceCount + moreTriangles));
+        int needed = faceCount + moreTriangles;
+        // Both arrays hold the same number of triangles, so one check covers them.
+        if (needed > smoothing.length) {
+            int capacity = Math.max(smoothing.length * 2, needed);
+            faces = Arrays.copyOf(faces, capacity * INTS_PER_FACE);
+            smoothing = Arrays.copyOf(smoothing, capacity);
         }
     }
 
     float[] points() { return Arrays.copyOf(points, pointFloats); }
-    int[] faces() { return Arrays.copyOf(faces, faceInts); }
+    int[] faces() { return Arrays.copyOf(faces, faceCount * INTS_PER_FACE); }
     int[] smoothingGroups() { return Arrays.copyOf(smoothing, faceCount); }
 
     /** Returns a mesh built from the collected arrays. */
@@ -137,7 +150,7 @@
         // A single dummy texture coordinate referenced by every face.
         mesh.getTexCoords().addAll(0f, 0f);
         mesh.getPoints().setAll(points, 0, pointFloats);
-        mesh.getFaces().setAll(faces, 0, faceInts);
+        mesh.getFaces().setAll(faces, 0, faceCount * INTS_PER_FACE);
         mesh.getFaceSmoothingGroups().setAll(smoothing, 0, faceCount);
         return mesh;
     }
